The buttons in the common dialog shrink their labels to fit only when both the negative and the positive button are showing and both already have a measured size. A dialog with a single visible button never gets its label fitted, so a long translated label can overflow. If the positive button has not been laid out yet, the negative button's size is worked out and then thrown away. Each visible, measured button should get a fitted label on its own. When both qualify, they should still share the smaller size so the pair looks consistent.

The posted task for kind 0 reads the padded content box of tvNeg. It fits its text between sp_10 and sp_18 with TextViewUtils.fitTextSize, and does the same for tvPos. It then applies the smaller of the two sizes to both buttons. All of this sits inside a chain of guards. tvNeg must be VISIBLE. tvPos must be VISIBLE and tvNeg must have positive width and height. Finally tvPos must also have positive width and height. Every failed guard ends in a bare return.

That nesting is the bug. The guards should decide which buttons take part, but instead they decide whether anything happens at all. A dialog that hides tvPos, a single "OK" style dialog, never fits tvNeg. A dialog that hides tvNeg never fits tvPos, because the tvPos check is only reached from inside the tvNeg branch. Worst of all, when tvNeg is fine but tvPos measures zero, the code has already computed tvNeg's fitted size. It then reaches the inner `if (width2 > 0 && height2 > 0)`, fails it and returns, dropping that result.

I want the fitting of one button to be independent of the other, with the shared minimum applied only when both produce a size. The cleanest way is a small static helper that takes a DJRoundTextView and the CommonDialog. It returns the fitted size, or -1 when the view is not VISIBLE or its content box is not positive in both directions. It uses exactly the same fitTextSize call as today, with the same paint, bounds, text, max of 1 line and the trailing true. The branch then asks the helper about both buttons and returns early only when neither qualifies. It picks the single valid size or the smaller of two, and applies it only to the buttons that qualified. It calls setTextSize with COMPLEX_UNIT_PX and requestLayout for each, as today. fitTextSize probably never returns a negative value since it is bounded by sp_10, so -1 is a safe "no result" marker.

I considered keeping the inline code and just flattening the ifs. That would mean writing the width and height arithmetic and the long fitTextSize call twice more. It is already duplicated once, and the two copies would drift. A helper removes the duplication, and the now pointless `int i` flag used as a boolean goes away with it. Another option is to apply the fitted size to a hidden or unmeasured button too. I rejected it because that button has no box to fit against, and touching it would change a view the current code leaves alone.

The edge cases follow. If both buttons are hidden or unmeasured, nothing changes, as before. If exactly one qualifies, only that one is resized and the other keeps its own size. If both qualify, the result matches today's: the smaller fitted size on both, each followed by its own requestLayout. The tvPos null check is kept, and the existing comment is reworded so it still tells the truth about when the sizes are shared.

Take an example. tvNeg is VISIBLE with a long label, and tvPos is GONE. Today the second visibility check fails and the label stays at its layout size, possibly clipped. With the change, the helper returns a fitted value for tvNeg and -1 for tvPos, so tvNeg alone is set to its fitted size. In a second example both are VISIBLE but tvPos reports width 0 while its padding is still being applied. Today tvNeg's fitted size is computed and discarded. Now tvNeg receives it and tvPos is left untouched.

A test should cover four dialogs. One has only tvNeg visible, one only tvPos, and one has both visible with different fitted results, where both must end at the smaller value. In the last, one button has zero size, and the other must still be fitted while the zero-size one keeps its size.

Nothing outside the kind 0 branch changes. The error-listener and wrapped-runnable kinds stay as they are, and the constructor and fields are untouched, so whatever posts this runnable keeps working.

@@ -30,7 +30,6 @@
 
     @Override
     public final void run() {
-        int i;
         int i2 = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -41,39 +40,29 @@
                 Intrinsics.checkNotNullParameter(dialogButtonsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(commonDialog, "this$0");
                 DJRoundTextView roundTextView = dialogButtonsBinding.tvNeg;
-                int width = (roundTextView.getWidth() - roundTextView.getPaddingStart()) - roundTextView.getPaddingEnd();
-                int height = (roundTextView.getHeight() - roundTextView.getPaddingTop()) - roundTextView.getPaddingBottom();
-                if (roundTextView.getVisibility() == View.VISIBLE) {
-                    i = 1;
+                DJRoundTextView roundTextView2 = dialogButtonsBinding.tvPos;
+                Intrinsics.checkNotNullExpressionValue(roundTextView2, "tvPos");
+                // Each visible, measured button is fitted; when both are, they share the smaller size
+                float fitTextSize = fitButtonTextSize(roundTextView, commonDialog);
+                float fitTextSize2 = fitButtonTextSize(roundTextView2, commonDialog);
+                if (fitTextSize < 0.0f && fitTextSize2 < 0.0f) {
+                    return;
+                }
+                float textSize;
+                if (fitTextSize < 0.0f) {
+                    textSize = fitTextSize2;
+                } else if (fitTextSize2 < 0.0f) {
+                    textSize = fitTextSize;
                 } else {
-                    i = 0;
+                    textSize = Math.min(fitTextSize, fitTextSize2);
                 }
-                if (i != 0) {
-                    DJRoundTextView roundTextView2 = dialogButtonsBinding.tvPos;
-                    Intrinsics.checkNotNullExpressionValue(roundTextView2, "tvPos");
-                    // Both buttons share the smaller of their fitted text sizes
-                    if (roundTextView2.getVisibility() == View.VISIBLE && width > 0 && height > 0) {
-                        TextPaint paint = roundTextView.getPaint();
-                        Intrinsics.checkNotNullExpressionValue(paint, "tvNeg.paint");
-                        float fitTextSize = TextViewUtils.fitTextSize(paint, commonDialog.getContext().getResources().getDimension(R.dimen.sp_18), roundTextView.getText().toString(), width, height, commonDialog.getContext().getResources().getDimension(R.dimen.sp_10), 1, true);
-                        int width2 = (roundTextView2.getWidth() - roundTextView2.getPaddingStart()) - roundTextView2.getPaddingEnd();
-                        int height2 = (roundTextView2.getHeight() - roundTextView2.getPaddingTop()) - roundTextView2.getPaddingBottom();
-                        if (width2 > 0 && height2 > 0) {
-                            TextPaint paint2 = roundTextView2.getPaint();
-                            Intrinsics.checkNotNullExpressionValue(paint2, "tvPos.paint");
-                            float fitTextSize2 = TextViewUtils.fitTextSize(paint2, commonDialog.getContext().getResources().getDimension(R.dimen.sp_18), roundTextView2.getText().toString(), width2, height2, commonDialog.getContext().getResources().getDimension(R.dimen.sp_10), 1, true);
-                            if (fitTextSize > fitTextSize2) {
-                                fitTextSize = fitTextSize2;
-                            }
-                            roundTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
-                            roundTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
-                            roundTextView.requestLayout();
-                            roundTextView2.requestLayout();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (fitTextSize >= 0.0f) {
+                    roundTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    roundTextView.requestLayout();
+                }
+                if (fitTextSize2 >= 0.0f) {
+                    roundTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    roundTextView2.requestLayout();
                 }
                 return;
             case 1:
@@ -95,4 +84,18 @@
                 }
         }
     }
+
+    private static float fitButtonTextSize(DJRoundTextView textView, CommonDialog commonDialog) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return -1.0f;
+        }
+        int width = (textView.getWidth() - textView.getPaddingStart()) - textView.getPaddingEnd();
+        int height = (textView.getHeight() - textView.getPaddingTop()) - textView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return -1.0f;
+        }
+        TextPaint paint = textView.getPaint();
+        Intrinsics.checkNotNullExpressionValue(paint, "textView.paint");
+        return TextViewUtils.fitTextSize(paint, commonDialog.getContext().getResources().getDimension(R.dimen.sp_18), textView.getText().toString(), width, height, commonDialog.getContext().getResources().getDimension(R.dimen.sp_10), 1, true);
+    }
 }
